When the app settings JSON carries a value for adsIntervalTime or minimumVersionSupport that is not a whole number, such as an empty string, parsing throws and every other setting in the payload is lost with it. An unreadable value in either field should count as not set, leaving the rest intact. Values that parse today must keep giving the same result, and what is written out must not change.

Both adsIntervalTime and minimumVersionSupport are plain Int? properties with only a SerializedName, so Gson reads them with its built-in integer adapter. The null default covers an absent key, but not a key that is present with a bad value. That adapter throws JsonSyntaxException on text it cannot turn into an int, and the exception ends the whole parse. EventResponseData holds an AppDetails as a nullable property, so one empty string here probably costs the surrounding event response too, not just the settings.

Null is already the value these two properties take when nothing is supplied, so it is the natural result for something unreadable. Falling back to zero would be worse: zero could pass for a real interval or a real minimum version. I could instead declare the properties as String? and convert later, but that changes the type callers get. Catching the exception around the parse would still throw away all the good settings. A small TypeAdapter attached with JsonAdapter to just these two properties keeps the types, names and defaults, and needs no change to how the Gson instance is built.

The adapter must not become stricter than Gson is now. Gson accepts 30, the quoted "30", and also 30.0, because it falls back to a double and checks that nothing is lost. So I try toIntOrNull first, then toDoubleOrNull, and accept the double only if converting it to Int and back gives the same number. With adsIntervalTime set to "", the present property makes the parse throw; with the adapter both conversions return null and so does the property. With 30.0 the result is 30 before and after. A value of 30.5 throws today and becomes null, since 30 is not equal to 30.5, and 3000000000 becomes null because it does not fit an Int.

A boolean, an object or an array can also turn up where a number belongs. For those the reader has to step over the entire value before returning null, otherwise the next key would be read from the wrong position; skipValue does that, and it deals with an explicit JSON null in the same way. JSON that is broken in its structure still fails, which is right, because there is nothing dependable left to read. For writing, the adapter hands the number to the JsonWriter unchanged, so settings that getAppDetailsDataFromSharedPref returns, probably stored as JSON, keep their form.

A test should parse a payload with each bad form in either field and check that the property is null while a neighbouring setting, such as newAppPackage, still arrives. It should also pin 30, "30" and 30.0 to 30, and check that a round trip gives the same number. Gson creates the adapter by reflection, so if release builds are minified, the keep rules need checking. Callers that read minimumVersionSupport will now see null where they previously got no settings at all; they probably cope already, since an absent key gives the same null.

@@ -7,7 +7,40 @@
  */
 package com.pelrorex.livecricket.livegtv.repository.model.events
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads a whole number the way Gson does, quoted or not, but gives null for any other value
+ * instead of failing the whole payload.
+ */
+internal class WholeNumberOrNullAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        return text.toIntOrNull() ?: wholeNumberFromDecimal(text)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Gson accepts 30.0 for an Int, but not 30.5 or a number out of range.
+    private fun wholeNumberFromDecimal(text: String): Int? {
+        val decimal = text.toDoubleOrNull() ?: return null
+        val whole = decimal.toInt()
+        return if (whole.toDouble() == decimal) whole else null
+    }
+}
 
  data class AppDetails(
 
@@ -17,6 +50,7 @@
     @SerializedName("admobAppId")
     val admobAppId: String? = null,
 
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     @SerializedName("adsIntervalTime")
     val adsIntervalTime: Int? = null,
 
@@ -69,6 +103,7 @@
     @SerializedName("isStartAppOnline")
     val isStartAppOnline: Boolean? = null,
 
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     @SerializedName("minimumVersionSupport")
     val minimumVersionSupport: Int? = null,
 
